The tab strip's divider layout reads the showDividers value from its style, but only the "middle" flag has any effect. A style asking for a divider before the first tab or after the last one gets nothing. The end-divider code in drawing and measuring can never run, and it also assumes the last child is visible. The layout should honour the beginning and end flags the same way a stock LinearLayout does. Those dividers should sit in space reserved next to the first and last children that are not GONE. Styles using only the middle flag should look exactly as they do now.

Today every divider decision goes through hasVisibleChildBefore. It returns false for index 0 and for index getChildCount(), and also whenever bit 2 of showDividers is clear. Otherwise it scans backwards for a child that is not GONE. That makes it a pure "middle divider" test. The constructor reads showDividers as an integer from the style, so a theme can set beginning (1) or end (4) alongside middle (2). Those two bits are never looked at. The field comment says so outright: only bit 2 is checked.

The end case shows the gap most clearly. Both onDraw branches end with `if (hasVisibleChildBefore(count))`, and measureChildWithMargins has `index == count - 1 && hasVisibleChildBefore(count)`. The helper returns false immediately when childIndex equals getChildCount(), so these branches can never be taken. Someone clearly meant to support an end divider, with bottomMargin or rightMargin reserved and a strip drawn after the last child, but the condition makes it dead code. Nothing at all exists for a beginning divider.

The fix I want is a second predicate that answers "does a divider go before this position" for every flag. I leave hasVisibleChildBefore alone. It is public, and something else may call it expecting exactly the middle-only meaning. Redefining it would silently change those results, so I keep its contract and its comment as they are.

The new predicate, needsDividerBefore, works like this. For the index equal to the child count, it is true when the end flag is set and at least one child is not GONE. For any other index, it checks whether a child that is not GONE comes earlier. If one does, the middle flag decides. If none does, this child is the first one shown and the beginning flag decides. "Is anything before me visible" is shared by this predicate and the old one, so I pull the backward scan out into anyVisibleChildBefore. hasVisibleChildBefore keeps its guard and then delegates to the scan, so its results do not change.

I considered inventing my own name along the lines of the framework's divider check, but LinearLayout has a hidden protected method with that obvious name. Reusing it would override a framework method at runtime even though the SDK stubs would compile. That is a needless risk, so I use needsDividerBefore instead.

The end divider also needs the right anchor. The present code uses getChildAt(count - 1). If the last child is GONE, its bounds are stale, and LinearLayout never measures it, so no margin would be reserved on it. I add lastVisibleChild, which returns the last child that is not GONE, or null. onDraw uses it for the trailing strip in both orientations. The existing null fallback stays: it uses padding minus the divider size, though it should not really trigger, since the end predicate already requires a visible child. In measureChildWithMargins the test becomes "this child is the last visible one and an end divider is wanted". That child then gets bottomMargin (vertical) or rightMargin (horizontal) set to the divider size. The drawing code already paints from child.getBottom() or child.getRight() across that size, so the strip lands in the reserved gap.

The beginning divider needs no special drawing path. The first visible child gets topMargin or leftMargin set to the divider size, just like a middle divider. The loop draws at child top minus topMargin, or child left minus leftMargin, which is the padding edge. So in both loops I only swap the predicate. The per-child checks for null and GONE stay in place, which matters: a leading GONE child has no visible child before it and would otherwise look like a beginning candidate.

Two examples. Take showDividers 7 and children [GONE, VISIBLE, VISIBLE]. Today index 1 gives false, index 2 gives true, and index 3 gives false, so one divider is drawn, between the two visible tabs. With the new predicate, index 1 is true through the beginning flag, index 2 is true through the middle flag, and index 3 is true through the end flag. That gives three dividers: above or left of the first shown tab, between the tabs, and after the last. With showDividers 2 and the same children, index 1 stays false because the beginning bit is clear, index 2 stays true, and the end stays false. The result is identical to today, which is what keeps existing middle-only styles unchanged.

Edge cases: with no children, count is 0 and the end check finds nothing visible, so nothing is drawn. When every child is GONE, the same holds. When showDividers is 0, the default when the style omits it, every branch returns false, as the constructor comment promises. When the drawable is null, onDraw skips everything and the reserved sizes are 0, so the margins become 0 exactly where they already would for middle dividers. A single visible child with flags 1 and 4 gets both a top and a bottom divider and no middle one.

One limitation remains and I leave it as it is. Margins are overwritten only when a divider is wanted and never reset, so a child that stops being first or last keeps its old margin. That already happens with middle dividers, and the measuring comment already warns that margins on these children are replaced. I also update the class header and the showDividers field comment, which would otherwise claim only the middle flag matters.

For the one caller, the tab indicator builds this layout from its page-indicator style attribute. If that style already sets beginning or end, the tabs will probably gain outer dividers after this. That difference is intended, and a caller would notice it. A test should check needsDividerBefore for several flag combinations over [GONE, VISIBLE, VISIBLE], including index count. It should confirm hasVisibleChildBefore still returns the old values. Finally, after a measure pass, it should check that the first and last visible children carry the divider size in their leading and trailing margins only when the matching flag is set.

@@ -3,7 +3,9 @@
  * showDividers and dividerPadding values come from a style resource. measureChildWithMargins
  * reserves room by overwriting a child's top margin (vertical) or left margin (horizontal) with
  * the divider size. onDraw then paints the divider into that reserved gap. Both steps depend on
- * hasVisibleChildBefore, which allows dividers only when the middle flag of showDividers is set.
+ * needsDividerBefore, which honours the beginning, middle and end flags of showDividers; an end
+ * divider is reserved as the bottom (vertical) or right (horizontal) margin of the last child that
+ * is not GONE.
  */
 package app.ui.tabs;
 
@@ -30,7 +32,8 @@
     public int dividerPadding;
     public int dividerWidth;
     /**
-     * Only bit 2 (LinearLayout.SHOW_DIVIDER_MIDDLE) is checked.
+     * Bits 1, 2 and 4 (LinearLayout.SHOW_DIVIDER_BEGINNING, SHOW_DIVIDER_MIDDLE and
+     * SHOW_DIVIDER_END) are checked.
      */
     public int showDividers;
 
@@ -79,7 +82,7 @@
                 int count = getChildCount();
                 for (int index = 0; index < count; index++) {
                     View child = getChildAt(index);
-                    if (child != null && child.getVisibility() != GONE && hasVisibleChildBefore(index)) {
+                    if (child != null && child.getVisibility() != GONE && needsDividerBefore(index)) {
                         LayoutParams lp = (LayoutParams) child.getLayoutParams();
                         // The strip starts at the child's top minus its top margin, and that
                         // margin was set to dividerHeight, so the strip fills the gap exactly; a
@@ -90,8 +93,10 @@
                         this.dividerDrawable.draw(canvas);
                     }
                 }
-                if (hasVisibleChildBefore(count)) {
-                    View child = getChildAt(count - 1);
+                if (needsDividerBefore(count)) {
+                    // The end strip sits in the bottom margin reserved on the last child that is
+                    // not GONE.
+                    View child = lastVisibleChild();
                     int dH = 0;
                     if (child == null) {
                         dH = (getHeight() - getPaddingBottom()) - this.dividerHeight;
@@ -107,14 +112,14 @@
                 int count = getChildCount();
                 while (i < count) {
                     View child = getChildAt(i);
-                    if (child != null && child.getVisibility() != GONE && hasVisibleChildBefore(i)) {
+                    if (child != null && child.getVisibility() != GONE && needsDividerBefore(i)) {
                         LayoutParams lp = (LayoutParams) child.getLayoutParams();
                         drawHorizontalDivider(canvas, child.getLeft() - lp.leftMargin);
                     }
                     i++;
                 }
-                if (hasVisibleChildBefore(count)) {
-                    View child = getChildAt(count - 1);
+                if (needsDividerBefore(count)) {
+                    View child = lastVisibleChild();
                     drawHorizontalDivider(canvas, child == null ? (getWidth() - getPaddingRight()) - this.dividerWidth : child.getRight());
                 }
             }
@@ -135,15 +140,44 @@
         // child; without the middle flag no index does. Otherwise the result is true when any
         // earlier child is not GONE, so leading GONE children add no divider. For children [GONE,
         // VISIBLE, VISIBLE], index 1 gives false and index 2 gives true.
-        if (childIndex == 0 || childIndex == getChildCount() || (this.showDividers & 2) == 0) {
+        if (childIndex == 0 || childIndex == getChildCount() || (this.showDividers & SHOW_DIVIDER_MIDDLE) == 0) {
             return false;
         }
+        return anyVisibleChildBefore(childIndex);
+    }
+
+    public final boolean needsDividerBefore(int childIndex) {
+        // Index count stands for the end of the layout: it gets a divider with the end flag once
+        // any child is not GONE. A child with no visible child before it is the first one shown
+        // and gets a divider with the beginning flag; any later child needs the middle flag. With
+        // showDividers 7 and children [GONE, VISIBLE, VISIBLE], indices 1, 2 and 3 all give true.
+        if (childIndex == getChildCount()) {
+            return (this.showDividers & SHOW_DIVIDER_END) != 0 && anyVisibleChildBefore(childIndex);
+        }
+        if (anyVisibleChildBefore(childIndex)) {
+            return (this.showDividers & SHOW_DIVIDER_MIDDLE) != 0;
+        }
+        return (this.showDividers & SHOW_DIVIDER_BEGINNING) != 0;
+    }
+
+    public final boolean anyVisibleChildBefore(int childIndex) {
         for (int i = childIndex - 1; i >= 0; i--) {
             if (getChildAt(i).getVisibility() != GONE) {
                 return true;
             }
         }
         return false;
+    }
+
+    public final View lastVisibleChild() {
+        // Returns null when every child is GONE or there are no children.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -154,7 +188,7 @@
         int index = indexOfChild(child);
         int orientation = getOrientation();
         LayoutParams params = (LayoutParams) child.getLayoutParams();
-        if (hasVisibleChildBefore(index)) {
+        if (needsDividerBefore(index)) {
             if (orientation == 1) {
                 params.topMargin = this.dividerHeight;
             } else {
@@ -162,7 +196,7 @@
             }
         }
         int count = getChildCount();
-        if (index == count - 1 && hasVisibleChildBefore(count)) {
+        if (child == lastVisibleChild() && needsDividerBefore(count)) {
             if (orientation == 1) {
                 params.bottomMargin = this.dividerHeight;
             } else {
